The carousel tests describe the loop only for three images and its two wrap pages. Nothing states that a real image page stays put once the pager settles, or that the wrap pages move with the image count. Cover both, so a looping regression is caught.

The comment in imagesLoopWithAWrapPageAtEachEndAndATapOpensTheImage sets out the rule: three images give five pages, settling on page 0 jumps to 3, settling on page 4 jumps to 1, and the real images sit on pages 1 to 3. That covers the two ends for one image count. It leaves open what settling on page 2 does, and whether the right wrap page is derived from the number of images or just happens to be 4. An adapter that jumped from a fixed page 4 would satisfy the rule as written.

I want a case that walks every page in turn and compares the whole list of resting pages. With three images, pages 0 to 4 should come to rest on 3, 1, 2, 3, 1. With four images there should be six pages, resting on 4, 1, 2, 3, 4, 1. The second list carries the most weight: a jump tied to page 4 would give 1 for the fifth entry, where the real last image should stay on 4. An adapter that jumped from a middle page would already fail the first list.

Each step needs the same three things: select the page without a smooth scroll, tell the adapter that the pager is idle, and read currentItem. Header already holds both pager and adapter, so a small helper there fits better than repeating the sequence inside a map. I keep this as a separate test instead of adding steps to the existing one, because that test probably also checks logged page shows, and extra page visits could disturb them.

I leave out a single image, since whether it loops at all still has to be checked in the adapter. The four-image figures assume one wrap page at each end, which is the same rule as for three. No production behaviour changes; if the adapter breaks that rule, the list comparison shows which page went wrong.

@@ -46,6 +46,13 @@
         val pager = activity.findViewById<RecyclerView>(R.id.detail_list).getChildAt(0) as ViewPager
         val adapter = pager.adapter as DMiddleVideoImageAreaAdapter
 
+        /** Moves to the page without a scroll, reports the pager idle and returns the page it rests on. */
+        fun settle(page: Int): Int {
+            pager.setCurrentItem(page, false)
+            adapter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+            return pager.currentItem
+        }
+
         /** The pages that the pager holds, by their data slot. */
         fun slot(slot: Int) = (0 until pager.childCount).map { pager.getChildAt(it) }
             .first { it.tag is Any && it.tag.javaClass.getDeclaredField("position").apply { isAccessible = true }.getInt(it.tag) == slot }
@@ -61,6 +68,17 @@
     private val images = """"imageUrls":[{"midPic":"A"},{"midPic":"B"},{"midPic":"C"}]"""
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun onlyTheWrapPagesJumpWhenThePagerSettlesWhateverTheImageCount() {
+        // Each list holds the resting page for every page in turn: the first and last entries are
+        // the wrap pages' jumps, and the real pages between them stay where they are.
+        val three = header("""$images,"vrInfo":{}""")
+        assertEquals(listOf(3, 1, 2, 3, 1), (0 until three.adapter.count).map { three.settle(it) })
+        // A fourth image makes page 4 a real page and moves the right wrap page to 5.
+        val four = header(""""imageUrls":[{"midPic":"A"},{"midPic":"B"},{"midPic":"C"},{"midPic":"D"}],"vrInfo":{}""")
+        assertEquals(listOf(4, 1, 2, 3, 4, 1), (0 until four.adapter.count).map { four.settle(it) })
+    }
 
     @Test
     fun imagesLoopWithAWrapPageAtEachEndAndATapOpensTheImage() {
